Someone who fills or rearranges the class list in several steps causes a "javaClassList" event for every single step, so a listener reacts again and again to a half-finished list. Callers need a way to treat a run of list changes as one, with listeners told once, when the run is over, and only if a list event was due. Runs may nest, ending one that was never started must be rejected, and listeners should be able to ask whether one is in progress. Other events stay immediate, and code that does not use this must see no difference.

The header comment states the present contract plainly: the list changes through append, indexed insert, replace, bulk set and remove methods, and each of these fires a "javaClassList" event with the live list as the new value. notifyPropertyChangeListeners does nothing more than check that a PropertyChangeSupport exists and then call firePropertyChange. Nothing between the mutators and the listeners knows that several changes belong together, so each step is announced as if it were the whole story.

That matters because the event carries the live list. Suppose a listener is registered and a caller appends three entries to an empty list. The listener is called three times and finds one, then two, then three entries. Only the last call describes the state the caller wanted. If the listener rebuilds something from the list, it does that work three times, twice from an incomplete list.

Building a list entry by entry is a normal way to use this class. InstrumentConfiguration enumerates two lists and puts entries into a third through addJavaClass, and the learn mode thread also fills a new list with addJavaClass. Those fresh objects probably have no listeners at that point, so they need no change, but the same pattern on an observed list is where the noise appears.

One option is a bulk append method beside the bulk set. It would cover only one shape of change. A caller who removes two entries, inserts one at an index and replaces another would still raise four events. Going through the bulk set instead means working out the full final array first, which defeats the purpose of the finer methods. I prefer to bracket any sequence of calls with beginJavaClassUpdate and endJavaClassUpdate, because that works with every mutator already there.

The natural place to hold events back is notifyPropertyChangeListeners, as the single point that fires events through the PropertyChangeSupport. Changing every mutator to ask whether an update is running would spread the rule over many methods and invite one of them to be forgotten. In the notifier it takes one condition: if an update is open and the field name is "javaClassList", I remember that an event is due and return. The method is protected, so a subclass that announces the list through it gets the same treatment.

I match on the field name deliberately. An event for any other property, such as a client type change if it comes through here, carries its own old and new value. Folding several of those into one would need a remembered old value and a separate rule. The list event passes null as its old value and the same list object every time, so dropping the intermediate ones loses nothing that a listener could not read from the list at the end. Other events therefore pass straight through, and isJavaClassUpdateInProgress lets a listener that receives one find out that the list may still be incomplete.

With the new behaviour, the three appends placed between begin and end lead to one call, made from endJavaClassUpdate, and the listener finds three entries. An update in which no mutator is called leaves the pending flag false, so ending it raises nothing. A caller who never begins an update has a depth of 0, the condition is false, and firePropertyChange runs with the same arguments as now.

Updates have to nest, because a helper that brackets its own changes may be called from code that has already opened an update. A plain boolean would let the inner end release the event too early. With a counter, two begins give a depth of 2, the first end brings it to 1 and stays silent, and the second brings it to 0 and sends the one event. An end at depth 0 is a programming mistake, and letting the counter go negative would hide it, so I throw IllegalStateException before touching any state.

The order inside endJavaClassUpdate matters. The depth is already 0 and the pending flag already cleared when the event goes out. A listener that changes the list in response therefore gets ordinary immediate events, and a listener that throws does not leave a stale flag to cause a surplus event after the next update. The caller in turn has to place the end in a finally block, since an update left open silences list events for good; the method comment says so.

Two existing rules carry over. The check for a missing PropertyChangeSupport stays first, so changes made before the first listener is registered are not remembered, even inside an update; such a listener misses them today as well. And removeJavaClass raises its event even when it returns false. I keep that, so an unsuccessful removal inside an update still leads to one event at the end. Its comment needs to say this, and the header needs the exception to its statement that each change fires.

The class is serializable, so I make both new fields transient. A copy read back from a stream then starts with depth 0 and no pending event, rather than stuck in an update that nobody will end. The public methods do alter the default computed serialVersionUID if none is declared, so it still has to be checked whether anyone keeps serialized instances across releases. The XML mapping is probably driven by descriptor classes, and these method names do not follow the get and set pattern for a property anyway.

Tests should pin down the count and the moment of events: three appends without an update give three, the same inside an update give none until the end and then one, whose new value is the live list. Further cases are an empty update, a nested pair, a removal that finds nothing, another property's event arriving during an update, and an unmatched end that throws. One more should register a listener halfway through and check that only later changes count.

@@ -3,7 +3,8 @@
  * validates as XML. Callers change the list through append, indexed insert, replace, bulk set and
  * remove methods. Each of these fires a "javaClassList" event carrying the live list as the new
  * value. Events reach listeners only after the first addPropertyChangeListener call has created
- * the PropertyChangeSupport.
+ * the PropertyChangeSupport. Between beginJavaClassUpdate and endJavaClassUpdate the list events
+ * are held back, and a single one is fired when the outermost update ends.
  */
 package com.sydalia.javaperf.instrument.conf;
 
@@ -33,6 +34,17 @@
 
     private PropertyChangeSupport propertyChangeSupport;
 
+    /**
+     * Number of beginJavaClassUpdate calls not yet matched by endJavaClassUpdate. Transient, so a
+     * deserialized copy never starts in the middle of an update.
+     */
+    private transient int javaClassUpdateDepth = 0;
+
+    /**
+     * True when at least one "javaClassList" event was held back during the current update.
+     */
+    private transient boolean javaClassEventPending = false;
+
 
 
 
@@ -73,6 +85,35 @@
     }
 
     /**
+     * Starts a run of list changes that listeners see as one. Until the matching
+     * endJavaClassUpdate call no "javaClassList" event is fired; events for other properties still
+     * go out at once. Updates may be nested. Call endJavaClassUpdate in a finally block, because
+     * an update left open keeps the list events back for good.
+     */
+    public void beginJavaClassUpdate() {
+        javaClassUpdateDepth++;
+    }
+
+    /**
+     * Ends the update started by the last unmatched beginJavaClassUpdate call. When the outermost
+     * update ends, one "javaClassList" event is fired if any was held back, and none otherwise.
+     *
+     * @throws IllegalStateException if no update is in progress
+     */
+    public void endJavaClassUpdate() {
+        if (javaClassUpdateDepth == 0) {
+            throw new IllegalStateException("endJavaClassUpdate: no update in progress");
+        }
+        javaClassUpdateDepth--;
+        if ((javaClassUpdateDepth > 0) || !javaClassEventPending) {
+            return;
+        }
+        // Cleared before firing, so that a listener that throws leaves no stale event behind.
+        javaClassEventPending = false;
+        this.notifyPropertyChangeListeners("javaClassList", null, _javaClassList);
+    }
+
+    /**
      * Backed by the live list, so changing the list during enumeration ends in
      * ConcurrentModificationException.
      */
@@ -110,6 +151,14 @@
         return _javaClassList.size();
     }
 
+    /**
+     * Lets a listener for another property find out that the list may still be incomplete. Already
+     * false when the event that closes an update is delivered.
+     */
+    public boolean isJavaClassUpdateInProgress() {
+        return javaClassUpdateDepth > 0;
+    }
+
     public boolean isValid() {
         try {
             this.validate();
@@ -138,6 +187,11 @@
         if (propertyChangeSupport == null) {
             return;
         }
+        // Only list events can be merged: they all carry the same live list and no old value.
+        if ((javaClassUpdateDepth > 0) && "javaClassList".equals(fieldName)) {
+            javaClassEventPending = true;
+            return;
+        }
         propertyChangeSupport.firePropertyChange(fieldName, oldValue, newValue);
     }
 
@@ -147,8 +201,8 @@
     }
 
     /**
-     * Removes only the first entry equal by equals, and it fires the event even when it returns
-     * false.
+     * Removes only the first entry equal by equals, and it raises the event even when it returns
+     * false. Inside an update such a call therefore still leads to the one event at the end.
      */
     public boolean removeJavaClass(final JavaClass vJavaClass) {
         boolean removed = _javaClassList.remove(vJavaClass);
